This preferences task can encrypt and store a string set, and it can read and decrypt a single string. It has no way to read a string set back with decryption, and no way to store a single string encrypted. Anyone reading an encrypted set gets ciphertext, and anyone writing a plain string has to bypass the encryption state check.

All four operations should be available, and each should follow the same rules: when encryption is enabled, values that fail to convert are kept as they are. Each operation should be buildable without guessing which untyped field holds what. The existing string read must keep working exactly as it does.

Today run() picks between two operations using a bare int. When kind is 0 it casts receiver to a Set, secondary to an ExecutorEditor and key to a String. If the g_2.k().g() state is ENABLED, it puts an encrypted copy of the set. Any other kind value casts receiver to ExecutorPreferences and secondary to a String default, then returns the decrypted string. The three-argument constructor that ExecutorPreferences.getString uses hard-codes kind = 1, and it puts the default into secondary and the preference key into key.

The gap is symmetry. A set written while encryption is ENABLED holds ciphertext, and nothing in this class turns it back into plain values. In the other direction, the class can decrypt a single string but cannot produce one. Whatever writes encrypted strings must either repeat the state check and the encrypt-or-keep fallback, or skip them. Either way, the rules for when a value stays plain can drift between the two halves. The write and read paths of one data type belong side by side here, because the fallback rules are defined here: a null from encrypt stores the original value, and a null from decrypt returns the stored text.

I will add a set read and a string write as two more kinds of run(). I will not create a separate task class for them. ExecutorPreferences and the editor already go through this type, so the new operations can reuse the same executor path and the same field layout. The receiver/secondary/key convention stays as it is. A write keeps the value in receiver, the editor in secondary and the key in key. A read keeps the preferences in receiver, the default in secondary and the key in key. Keeping that layout means the four-argument constructor can build every case.

The bare kind values need names once there are four of them. I will add public int constants for put-set (0), get-string (1), get-set (2) and put-string (3). The switch will use them as case labels, and the three-argument constructor will assign the get-string constant instead of the literal 1. The default branch remains the string read. Any value other than 0, 2 and 3, including 1, therefore behaves exactly as before. One thing still has to be checked across the program: that no existing caller passes 2 or 3 to the four-argument constructor and expects a string read. Such a caller would now reach a Set cast or a String cast. The known caller uses the three-argument constructor, which sets 1, so it is unaffected.

So that nobody has to remember which field holds the default and which holds the key, I will add three static factories that take typed arguments and call the four-argument constructor with the right kind. The existing three-argument constructor already covers the string read. These factories are the names callers will use. I will not add a factory for the navigation or query-features roles. Those roles ignore kind, and their construction is outside this task.

The repeated pieces move into small private helpers. One returns whether g_2.k().g() equals Feature.State.ENABLED. It is read afresh on every call, as both branches do today. Another encrypts a value and falls back to the value itself when encrypt returns null. A third does the same for decrypt. The existing set write and string read will call these helpers instead of their inline versions. Their behaviour stays the same. The set write still builds a LinkedHashSet in input order, still stores an empty set for a null input when ENABLED, and still passes null straight to putStringSet when not ENABLED. The string read still gets the delegate's value with the default applied first, and still decrypts that value even when it is the default.

The new set read mirrors the string read. It calls getStringSet on the preferences delegate with the key and the Set default. If the state is not ENABLED, it returns the result untouched. If the result is null, it also returns null, because there is nothing to decrypt. Otherwise it copies each element through the decrypt-or-keep helper into a new LinkedHashSet. That preserves iteration order and never touches the set the delegate handed back. As with strings, a default set that comes back is decrypted too. A caller passing a plain default while ENABLED should expect each element to go through decrypt and, if decrypt gives null, to come back as given. getStringSet is the standard companion of the getString and putStringSet calls already made on these delegates. It is probably available on the same preferences delegate, but that still has to be confirmed when building.

The new string write casts receiver to String, secondary to ExecutorEditor and key to String. It checks the editor the same way the set write does, and it returns the editor so that calls can chain like the set write. When the state is ENABLED and the value is non-null, it stores the encrypt-or-keep result. A null value goes to putString unchanged in both states. I do not want to feed null to encrypt, and the set write already passes null through untouched when it is not encrypting.

Here is an example. Suppose the key "tags" holds {"c1", "c2"}, where "c1" decrypts to "home", decrypt returns null for "c2", and the state is ENABLED. Today this class offers no set read. A caller going to the delegate directly gets {"c1", "c2"}. Through the new set read, the result is {"home", "c2"}, in that order. With the state not ENABLED, the same call returns {"c1", "c2"} as stored.

A second example: writing "secret" under "token" while ENABLED, where encrypt yields "e9". The new string write stores "e9", and a later string read returns "secret". If encrypt returned null, "secret" would be stored as is, and the read would return "secret" through the keep-as-stored fallback. Today the read half of that pair already exists; only the write half is new.

There is one edge case worth noting. Because both set paths go into a set, two different values that map to the same output collapse into one element. Two stored ciphertexts that both fail to decrypt stay distinct, since each falls back to itself. Two that decrypt to the same plain text become a single entry. The existing set write has the same property for encryption, so the read does not introduce anything new there.

Several comments become untrue and must be mended: the class comment that says run() only writes a set or reads a string, the field javadoc for kind that says any non-zero value reads a string, and the line above run(). The comment inside the set loop moves next to the helper call, with its example unchanged. The comment about a null decrypt result moves with the read's return.

Tests should cover the following. The set read decrypts each element and keeps order. It returns the stored set unchanged when the state is not ENABLED. It returns null when nothing is stored and the default is null. It keeps any element whose decrypt is null. The string write stores ciphertext when ENABLED, stores the plain value otherwise, and passes null through in both states. A task built with the three-argument constructor, or with kind 1, still reads a string exactly as before.

@@ -1,8 +1,9 @@
 /*
  * One class serves three unrelated callbacks, and each gives its own meaning to the same three
- * untyped fields. As a ReturnableRunnable, run() branches on kind to write a string set through an
- * ExecutorEditor or to read a string through ExecutorPreferences. As a navigation listener it
- * treats the fields as activity, navigation controller and drawer binding. As a
+ * untyped fields. As a ReturnableRunnable, run() branches on kind to write a string or a string
+ * set through an ExecutorEditor, or to read a string or a string set through ExecutorPreferences,
+ * encrypting on write and decrypting on read when the state is ENABLED. As a navigation listener
+ * it treats the fields as activity, navigation controller and drawer binding. As a
  * QueryFeaturesCallback it forwards them to AnnotationManagerImpl. Each path casts the fields, so
  * a non-null instance built for one role fails its casts in another.
  */
@@ -36,14 +37,22 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class StringPrefsTask implements ReturnableRunnable, QueryFeaturesCallback, NavigationView.OnNavigationItemSelectedListener {
-    /**
-     * Only run() reads this. 0 selects the string-set write and any other value selects the string
-     * read.
+    // Values of kind understood by run().
+    public static final int KIND_PUT_STRING_SET = 0;
+    public static final int KIND_GET_STRING = 1;
+    public static final int KIND_GET_STRING_SET = 2;
+    public static final int KIND_PUT_STRING = 3;
+
+    /**
+     * Only run() reads this. KIND_PUT_STRING_SET writes a string set, KIND_PUT_STRING writes a
+     * string and KIND_GET_STRING_SET reads a string set. Any other value, KIND_GET_STRING among
+     * them, reads a string.
      */
     public final int kind;
     /**
-     * For kind 0, receiver is the Set, secondary the ExecutorEditor and key the preference key.
-     * For reads, receiver is the ExecutorPreferences and secondary the default.
+     * For the writes, receiver is the value (Set or String), secondary the ExecutorEditor and key
+     * the preference key. For the reads, receiver is the ExecutorPreferences, secondary the
+     * default (String or Set) and key the preference key.
      */
     public final Object receiver, secondary, key;
 
@@ -83,17 +92,17 @@
     }
 
 
-    // kind 0 stores a string set (encrypted when enabled); otherwise reads a string and decrypts it
+    // Writes store through the editor (encrypted when enabled) and return it; reads fetch through
+    // the preferences and decrypt when enabled
     @Override
     public final Object run() {
         switch (kind) {
-            case 0: {
+            case KIND_PUT_STRING_SET: {
                 Set<String> set = (Set<String>) receiver;
                 ExecutorEditor executorEditor = (ExecutorEditor) secondary;
                 String str = (String) key;
                 Intrinsics.checkNotNullParameter(executorEditor, "this$0");
-                g_2 core = g_2.k();
-                if (core.g() != Feature.State.ENABLED) {
+                if (!encryptionEnabled()) {
                     executorEditor.delegate.putStringSet(str, set);
                 } else {
                     // LinkedHashSet keeps the input's iteration order. A null input is stored here
@@ -102,20 +111,48 @@
                     Set<String> hashSet = new LinkedHashSet<>();
                     if (set != null) {
                         for (String value : set) {
-                            String encrypted = EncryptionManager.encrypt(value);
                             // A value for which encrypt returns null is stored as plain text.
                             // Example: for "a","b" where only "b" encrypts, the stored set holds
                             // "a" and the ciphertext of "b".
-                            if (encrypted != null) {
-                                hashSet.add(encrypted);
-                            } else {
-                                hashSet.add(value);
-                            }
+                            hashSet.add(encryptOrPlain(value));
                         }
                     }
                     executorEditor.delegate.putStringSet(str, hashSet);
                 }
                 return executorEditor;
+            }
+
+            case KIND_PUT_STRING: {
+                String value = (String) receiver;
+                ExecutorEditor executorEditor = (ExecutorEditor) secondary;
+                String str = (String) key;
+                Intrinsics.checkNotNullParameter(executorEditor, "this$0");
+                // A null value is passed to putString unchanged in both states.
+                if (!encryptionEnabled() || value == null) {
+                    executorEditor.delegate.putString(str, value);
+                } else {
+                    executorEditor.delegate.putString(str, encryptOrPlain(value));
+                }
+                return executorEditor;
+            }
+
+            case KIND_GET_STRING_SET: {
+                ExecutorPreferences executorPreferences = (ExecutorPreferences) receiver;
+                String str = (String) key;
+                Set<String> defaultValues = (Set<String>) secondary;
+                Intrinsics.checkNotNullParameter(executorPreferences, "this$0");
+                // As with strings, a returned default also goes through decrypt when ENABLED.
+                Set<String> stored = executorPreferences.delegate.getStringSet(str, defaultValues);
+                if (!encryptionEnabled() || stored == null) {
+                    return stored;
+                }
+                // Decrypted values go into a new LinkedHashSet, so the stored set is left
+                // untouched and its order is kept. A value decrypt gives null for stays as stored.
+                Set<String> decrypted = new LinkedHashSet<>();
+                for (String value : stored) {
+                    decrypted.add(decryptOrPlain(value));
+                }
+                return decrypted;
             }
 
             default: {
@@ -126,16 +163,11 @@
                 // The delegate applies the default first, so a returned default also goes through
                 // decrypt when the state is ENABLED.
                 String string = executorPreferences.delegate.getString(str, defaultValue);
-                g_2 core = g_2.k();
-                if (core.g() != Feature.State.ENABLED) {
+                if (!encryptionEnabled()) {
                     return string;
                 }
-                String decrypted = EncryptionManager.decrypt(string);
                 // If decrypt gives null, the text is returned as stored.
-                if (decrypted != null) {
-                    return decrypted;
-                }
-                return string;
+                return decryptOrPlain(string);
             }
         }
     }
@@ -145,7 +177,7 @@
      * preference key into key.
      */
     public StringPrefsTask(ExecutorPreferences sharedPreferences, String str, String defaultValue) {
-        kind = 1;
+        kind = KIND_GET_STRING;
         receiver = sharedPreferences;
         key = str;
         secondary = defaultValue;
@@ -158,6 +190,21 @@
         this.key = key;
     }
 
+    /** Stores values under str; run() returns the editor. */
+    public static StringPrefsTask putStringSet(ExecutorEditor editor, String str, Set<String> values) {
+        return new StringPrefsTask(values, editor, str, KIND_PUT_STRING_SET);
+    }
+
+    /** Stores value under str; run() returns the editor. */
+    public static StringPrefsTask putString(ExecutorEditor editor, String str, String value) {
+        return new StringPrefsTask(value, editor, str, KIND_PUT_STRING);
+    }
+
+    /** Reads the set under str, or defaultValues when absent; run() returns the set. */
+    public static StringPrefsTask getStringSet(ExecutorPreferences preferences, String str, Set<String> defaultValues) {
+        return new StringPrefsTask(preferences, defaultValues, str, KIND_GET_STRING_SET);
+    }
+
     /**
      * Casts the fields to AnnotationManagerImpl, CountDownLatch and TasksFilter and passes them
      * with the query result to AnnotationManagerImpl.a.
@@ -169,4 +216,22 @@
                 expected);
     }
 
+    // True when g_2.k().g() is ENABLED; read afresh on every call.
+    private static boolean encryptionEnabled() {
+        g_2 core = g_2.k();
+        return core.g() == Feature.State.ENABLED;
+    }
+
+    // Falls back to the value itself when encrypt gives null.
+    private static String encryptOrPlain(String value) {
+        String encrypted = EncryptionManager.encrypt(value);
+        return encrypted != null ? encrypted : value;
+    }
+
+    // Falls back to the value itself when decrypt gives null.
+    private static String decryptOrPlain(String value) {
+        String decrypted = EncryptionManager.decrypt(value);
+        return decrypted != null ? decrypted : value;
+    }
+
 }
